The speed store only forgets a task when someone calls removeTask. A task that stalls or ends without that call keeps its last samples forever. Those old samples keep pulling the network average, and so the thread count, toward a speed that no longer holds. Such a task also holds one of the 10 slots, so new tasks get turned away for good.

Callers should be able to set an optional age limit. Tasks with no fresh sample inside that limit would then drop out of the average and stop blocking new tasks. Without a limit set, behaviour stays exactly as today.

Today the store keeps two maps keyed by task id. `mTaskSpeedList` holds up to five samples in a ring, and `mTaskSpeedPos` holds the next write position. `setSpeed` creates an entry the first time a task reports. It refuses new tasks once `mTaskSpeedList.size() >= MAX_THREAD_NUM`, which is 10. `getNetworkAvgSpeed` walks every entry and averages the per-task averages, and `getTaskNum` divides that result by `MIN_SPEED` and clamps it to 1..10. Nothing in this flow has any notion of time. An entry leaves the maps only through `removeTask`.

That is where the weakness lies. Suppose a download hangs, or a caller forgets `removeTask` on some error path. That task's five samples then keep their full weight in the average indefinitely, because every task is weighted equally. The store is also capped at ten tasks, so ten such leftovers lock the store. After that, every report from a new task is dropped silently at the size check. The network task reports its speed through `setSpeed` and logs `getNetworkAvgSpeed`, so both symptoms would show up directly in the thread sizing and in the log.

The fix I want is an opt-in staleness window. Alongside the two existing maps I keep a third map, `mTaskLastUpdate`, which records when each task last reported. I also add a field, `mStaleTimeoutMs`, for the window. A window of zero means disabled, and that is the default. With the default, every path takes the same branches as before, and the logging caller and everything else keep getting the same numbers. The timestamp is written in `setSpeed` on every call that records a sample, after the sample lands. It is cleared in `removeTask` so the three maps stay in step.

For the clock I use `System.nanoTime()` divided down to milliseconds, behind a small private `currentTimeMs` helper. Wall-clock time can jump when the device adjusts its clock, and that would either age every task at once or make none of them age. A monotonic source avoids both problems and needs no import.

Staleness is decided by a private `isStale(taskId, now)`. It returns false when the window is disabled and false when no timestamp exists. Otherwise it returns `now - last > mStaleTimeoutMs`. The comparison is strict, so a task that reported exactly one window ago still counts. Passing `now` in lets one averaging pass use a single instant for every task rather than reading the clock per entry.

`getNetworkAvgSpeed` keeps its structure but skips stale entries before calling `getTaskAvgSpeed`. The divisor is `speedList.size()`, so it counts only live tasks, and the existing zero guard also covers the case where every task is stale. I update its comment to say that stale tasks are left out and that the result is 0 when nothing is tracked or everything is stale. I leave `getTaskAvgSpeed` alone. A caller asking about one specific task should still get that task's history, and it is a public method whose result a caller may already depend on. `getTaskNum` reads `getNetworkAvgSpeed`, so it follows automatically, and its comment stays accurate.

The slot problem is handled in `setSpeed`. When an unknown task arrives and the store is full, I first call a private `purgeStaleTasks(now)` and only then re-check the size. If the purge freed nothing, the report is dropped exactly as today. With the window disabled, the purge returns straight away without touching the maps, so a full store behaves just as it does now. I considered evicting the oldest task unconditionally instead. That would quietly change behaviour for everyone and could evict a live task during a burst of new ones. The window makes eviction an explicit choice.

The purge first collects the stale ids into a list and then removes them from all three maps. Removing while iterating the map would throw. I also expose a public synchronized `purgeStaleTasks()` that reads the clock and returns how many tasks it dropped. A caller can use it for periodic cleanup without having to send a sample.

The setter `setStaleTimeout(long)` treats any value at or below zero as disabled rather than throwing. The file does not throw anywhere, and a negative window has no sensible meaning. A matching `getStaleTimeout` returns the effective value. Both are synchronized like every other instance method, so the window cannot change in the middle of an averaging pass. The class comment at the top also has to mention the new option. As it stands, it says tasks are dropped with `removeTask`, and it should now say that aging can drop them too.

Here is a concrete case with the window set to 5000 ms. Task 1 reports 100 KB/s at time 0 and then goes silent. Task 2 reports 300 KB/s and last reports at 8000. At 8000 the current code averages both tasks and gives (100 + 300) / 2 = 200, and `getTaskNum` gives 200 / 50 = 4. Under the new lines, task 1's gap is 8000, which exceeds 5000, so it is skipped. The average becomes 300 and `getTaskNum` gives 6. With the window left at 0, the same calls still give 200 and 4.

A second case covers the slots. Ten tasks reported long ago, and an eleventh reports now with a 5000 ms window. Today the eleventh is ignored. Under the new lines, all ten old tasks are past the window and get purged, so the store is empty and the eleventh is tracked with its first sample. If only one of the ten were stale, only that one would go, and the newcomer would take its place. If none were stale, the newcomer is still ignored.

A test should pin down four things. With the window disabled, the averages and the rejection of an eleventh task must match the current behaviour. A task whose gap equals the window exactly must still count, and one millisecond beyond it must not. When every task is stale, the network average must be 0 and `getTaskNum` must be 1. Finally, `removeTask` must clear the timestamp, so that a re-added task starts fresh. To keep the timing deterministic, a test would call `setStaleTimeout` with a tiny window and sleep just past it. Reworking the time source for injection is more than this change warrants.

A stale task's samples are not wiped merely because it is skipped in the average. If that task reports again, it becomes fresh and its old ring contents still count toward its mean. That matches how the ring already mixes older and newer samples, so I keep it. The only thing that deletes data is an explicit purge.

@@ -2,7 +2,8 @@
  * Process-wide store of recent download speeds keyed by task id, used to average throughput and to
  * size the thread count. Callers report samples with setSpeed, drop tasks with removeTask, and
  * read averages or getTaskNum. Every public instance method is synchronized on the one shared
- * instance.
+ * instance. An optional stale timeout, off by default, leaves tasks that stopped reporting out of
+ * the network average and lets them be purged to free slots for new tasks.
  */
 package com.alrerex.mobile.task;
 
@@ -20,13 +21,20 @@
     private static final int MAX_SAMPLE_NUM = 5;
     private static final int MAX_THREAD_NUM = 10;
     private static final int MIN_SPEED = 50; //KB/S
+    /**
+     * A stale timeout of 0 disables staleness checks; tasks then count until removeTask is called.
+     */
+    private static final long NO_STALE_TIMEOUT = 0;
 
     private static NetworkSpeedStatus mInstance = null;
     private Map<Integer, ArrayList<Integer>> mTaskSpeedList = null; //current task speed list
     private Map<Integer, Integer> mTaskSpeedPos = null; //current task position
+    private Map<Integer, Long> mTaskLastUpdate = null; //time of last sample, ms
+    private long mStaleTimeoutMs = NO_STALE_TIMEOUT;
     private NetworkSpeedStatus() {
         mTaskSpeedList = new HashMap<Integer, ArrayList<Integer>>();
         mTaskSpeedPos = new HashMap<Integer, Integer>();
+        mTaskLastUpdate = new HashMap<Integer, Long>();
     }
 
     /**
@@ -41,12 +49,17 @@
     }
 
     /**
-     * A task not yet tracked is ignored once 10 tasks are tracked. Otherwise the sample is written
-     * at the task's ring position, and that position wraps 0..4. For example, the sixth sample
-     * overwrites index 0.
+     * A task not yet tracked is ignored once 10 tasks are tracked, unless a stale timeout is set
+     * and stale tasks can be purged to make room. Otherwise the sample is written at the task's
+     * ring position, and that position wraps 0..4. For example, the sixth sample overwrites
+     * index 0. The time of the sample is recorded for staleness checks.
      */
     public synchronized void setSpeed(int TaskId, int speedKBS) {
+        long now = currentTimeMs();
         if (!mTaskSpeedList.containsKey(TaskId)) {
+            if (mTaskSpeedList.size() >= MAX_THREAD_NUM) {
+                purgeStaleTasks(now);
+            }
             if (mTaskSpeedList.size() >= MAX_THREAD_NUM) {
                 return;
             }
@@ -68,23 +81,85 @@
             threadSpeedPos = 0;
         }
         mTaskSpeedPos.put(TaskId, threadSpeedPos);
+        mTaskLastUpdate.put(TaskId, now);
     }
 
     public synchronized void removeTask(int TaskId) {
         mTaskSpeedList.remove(TaskId);
         mTaskSpeedPos.remove(TaskId);
-    }
+        mTaskLastUpdate.remove(TaskId);
+    }
+
+    /**
+     * Sets how long a task may go without a sample before it is treated as stale. Values of 0 or
+     * less disable the check, which is the default.
+     */
+    public synchronized void setStaleTimeout(long timeoutMs) {
+        mStaleTimeoutMs = timeoutMs > 0 ? timeoutMs : NO_STALE_TIMEOUT;
+    }
+
+    public synchronized long getStaleTimeout() {
+        return mStaleTimeoutMs;
+    }
+
+    /**
+     * Drops every stale task. Does nothing while the stale timeout is disabled.
+     * @return number of tasks dropped
+     */
+    public synchronized int purgeStaleTasks() {
+        return purgeStaleTasks(currentTimeMs());
+    }
+
+    private int purgeStaleTasks(long now) {
+        if (mStaleTimeoutMs <= 0) {
+            return 0;
+        }
+        ArrayList<Integer> staleIds = new ArrayList<Integer>();
+        for (Integer taskId : mTaskLastUpdate.keySet()) {
+            if (isStale(taskId, now)) {
+                staleIds.add(taskId);
+            }
+        }
+        for (Integer taskId : staleIds) {
+            removeTask(taskId);
+        }
+        return staleIds.size();
+    }
+
+    /**
+     * A task is stale when the timeout is enabled and its last sample is strictly older than it.
+     */
+    private boolean isStale(int TaskId, long now) {
+        if (mStaleTimeoutMs <= 0) {
+            return false;
+        }
+        Long lastUpdate = mTaskLastUpdate.get(TaskId);
+        if (lastUpdate == null) {
+            return false;
+        }
+        return now - lastUpdate > mStaleTimeoutMs;
+    }
+
+    private static long currentTimeMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
     /**
      * Gives the mean of per-task averages, weighting each task equally. For example, tasks
-     * averaging 100 and 300 give 200. It returns 0 when no task is tracked.
+     * averaging 100 and 300 give 200. Stale tasks are left out when a stale timeout is set. It
+     * returns 0 when no task is tracked or every tracked task is stale.
      */
     public synchronized long getNetworkAvgSpeed() {
         long taskSpeed = 0;
+        long now = currentTimeMs();
         ArrayList<Long> speedList = new ArrayList<Long>();
         Iterator<Map.Entry<Integer, ArrayList<Integer>>> iterator = mTaskSpeedList.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, ArrayList<Integer>> entry = iterator.next();
             Integer taskId = entry.getKey();
+            if (isStale(taskId, now)) {
+                continue;
+            }
             speedList.add(getTaskAvgSpeed(taskId));
         }
         for (long taskTotal : speedList) {
